The search input screen does more view work than it needs. Each time search history is delivered, every keyword chip is thrown away and built again, even when the keywords are the ones already displayed. Since the screen asks for history on every resume, coming back from results probably pays this cost each time. Typing also rewrites the unchanged button label on every keystroke. Please make both cheap when nothing has changed, and limit chip work to what differs. Chip order, appearance, click behaviour and the clear label must stay as they are.

Two paths on this screen run often and repeat work whose result is already displayed. One is showSearchHistory, which receives the keywords. The other is onTextChanged in the watcher on the input field, which runs for every character typed or deleted.

For the history, the non-empty branch starts by calling removeAllViews on hisotryContainer. It then inflates R.layout.item_search_material_history once per entry, looks up tv_text, sets the text, allocates a click listener, builds layout params and adds the view. Nothing compares the incoming data with what is on screen. onResume calls startPulling every time, so a history callback probably follows each return to this screen, at the moment when the transition back should be smooth. Whether the presenter ever skips that callback still has to be checked, but the view should be cheap either way.

Take a history of "杯子", "毛巾", "雨伞" that is delivered twice. At present the second delivery removes three chips, inflates three layouts, creates three listeners and adds three views, and the container has to be measured and laid out again. The user sees the same three chips. With reuse, the second delivery reads three tags and makes three string comparisons that all match. It inflates nothing, sets no text and requests no layout from the chips.

The simplest remedy would be to remember the last list of keywords and return early if the new one is equal. That covers the identical case only. The common change here is that the user searches for something new, and then the list differs and everything would be rebuilt again. Reusing chips by position covers both cases with one mechanism, so I prefer it. If "台灯" arrives in front of those three keywords, the present code inflates four chips. The new code changes the text of three and inflates one.

I also consider moving existing chips to their new positions instead of changing their text. Every removal and insertion in a flexbox still asks for layout, and matching chips by keyword needs care if a keyword occurs twice. Changing text in place is simpler, and it handles duplicates without any special rule, because position alone decides which chip shows what.

Each chip needs somewhere to keep its TextView and its current keyword, so that an update needs neither a lookup nor a new listener. A small inner class, HistoryChip, holds both, acts as the click listener and is stored as the tag of the inflated view. The present listener captures the history object and reads getKeyword when clicked. The new one uses the string that the chip was last given, so the text shown and the keyword searched always come from the same value. I store the string rather than the model object on purpose: if the same object came back with a changed keyword, comparing it with itself would hide the change.

A few edge cases shape the details. A new chip sets its text in the constructor without comparing, because a null keyword would otherwise equal the field's initial null and any text in the item layout would remain. When the new list is shorter, the views past its end have to go, so going from three keywords to one calls removeViews with start 1 and count 2. The null or empty branch keeps calling removeAllViews, which drops the chips, and the next non-empty delivery then inflates afresh.

The other case is a container that holds children this class did not create, for example from its layout file. The present code clears those on the first non-empty delivery. I probably need not worry about it, but a blind cast of the tag would be fragile. So showChip reuses a child only if its tag is a HistoryChip, and otherwise inserts a new chip at that index. Any foreign child is pushed behind the chips and then falls to the trimming step, so the container ends up holding exactly one view per keyword, as it does now.

The watcher has a smaller version of the same waste. Both branches of its first condition do exactly the same thing: set cancelView to "搜索" and set the search action. Typing "ab" therefore calls setText twice with that text. A TextView does not skip a text equal to its current one, and it can ask for a new layout depending on its width. Comparing first means that at most the first edit writes the label, and later ones only read it. I could set the label once at start-up instead, but that might change what the button says before the first edit if the toolbar layout gives it another text. Guarding the write avoids that question. The call to setImeOptions merely stores a value, so one call per edit stays, without the duplicated branch.

The clear icon line beneath it remains as it is, since setVisibility with the current value does no real work. The same holds for showing the delete label after a repeated delivery. New chips keep the same wrap-content params and the bottom margin of 8.0F dp, and reused ones carry the params they were added with, so the spacing does not change.

Two comments need attention: the one at the top says that the callbacks rebuild the chips, which stops being true, and the one in onResume is a good place to say that chips stay in place while pulling starts again. For callers nothing changes. The navigator still opens the screen with a plain Intent, the generated binding still calls clickDelete, and the signature of showSearchHistory is the same.

A test should deliver the same keywords twice and assert that the child views are the same instances. It should then put a new keyword in front and check the order, the texts and that clicking each chip opens results for the text it shows, since a stale keyword in a reused chip is the main risk of this approach. Shrinking from three to one, then delivering an empty list, should leave one child and then none, with the clear label visible in the first case and gone in the second. For the watcher, it is enough to check that the label reads "搜索" after an edit and that the icon still follows emptiness.

@@ -4,7 +4,7 @@
  * button and any chip each open SearchMaterialResultActivity with a keyword. The presenter is
  * created as SearchHistoryPresenterImpl and used as a ProductMaterialPresenter: onResume calls
  * startPulling, and the clear label calls stopPulling. Results come back through the
- * SearchHistoryView callbacks, which rebuild or empty the chips and show or hide the clear label.
+ * SearchHistoryView callbacks, which update or empty the chips and show or hide the clear label.
  */
 package com.m1248.android.mall.activity;
 
@@ -52,6 +52,34 @@
     TextView delete;
 
     /**
+     * Kept as the tag of a chip view, so the chip can take another keyword without being inflated
+     * again.
+     */
+    private class HistoryChip implements View.OnClickListener {
+        private final TextView textView;
+        private String keyword;
+
+        HistoryChip(View chipView, String keyword) {
+            this.textView = (TextView) chipView.findViewById(R.id.tv_text);
+            this.textView.setText(keyword);
+            this.keyword = keyword;
+            chipView.setOnClickListener(this);
+        }
+
+        void showKeyword(String newKeyword) {
+            if (!TextUtils.equals(keyword, newKeyword)) {
+                keyword = newKeyword;
+                textView.setText(newKeyword);
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            SearchMaterialResultActivity.start(SearchMaterialInputActivity.this, keyword);
+        }
+    }
+
+    /**
      * Keeps the button label and the keyboard action set after every edit. Only the clear icon
      * changes with emptiness.
      */
@@ -63,13 +91,11 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            if (TextUtils.isEmpty(s)) {
+            // Setting an equal text again can still cost a layout pass on every keystroke.
+            if (!TextUtils.equals(cancelView.getText(), "搜索")) {
                 cancelView.setText("搜索");
-                inputEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
-            } else {
-                cancelView.setText("搜索");
-                inputEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
-            }
+            }
+            inputEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 
             // Typing "a" shows the clear icon, and deleting back to "" hides it.
             clearInputView.setVisibility(TextUtils.isEmpty(s) ? View.GONE : View.VISIBLE);
@@ -89,7 +115,8 @@
 
     @Override
     protected void onResume() {
-        // Called on every resume, so returning from the results screen starts pulling again.
+        // Called on every resume, so returning from the results screen starts pulling again. The
+        // chips stay in place meanwhile, and showSearchHistory changes only those that differ.
         super.onResume();
         ((ProductMaterialPresenter) presenter).startPulling();
     }
@@ -203,28 +230,16 @@
     public void showSearchHistory(List<SearchMaterialHistory> data) {
         // A null or empty list takes the else branch and clears the area.
         if (data != null && data.size() > 0) {
-            // Old chips are removed first, so repeated calls replace the list instead of appending
-            // to it.
-            hisotryContainer.removeAllViews();
-            for (final SearchMaterialHistory history : data) {
-                // Inflated with no parent, so its layout params come from the addView call below.
-                View inflate = LayoutInflater.from(this).inflate(R.layout.item_search_material_history, null);
-                TextView textView = (TextView) inflate.findViewById(R.id.tv_text);
-                textView.setText(history.getKeyword());
-                // The listener captures the loop's final history, so each chip searches its own
-                // keyword.
-                inflate.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        SearchMaterialResultActivity.start(SearchMaterialInputActivity.this, history.getKeyword()
-                        );
-                    }
-                });
-                // -2 is WRAP_CONTENT for both sizes. An 8dp bottom margin becomes 16px on a
-                // density-2 screen after the cast to int.
-                FlexboxLayout.LayoutParams layoutParams = new FlexboxLayout.LayoutParams(-2, -2);
-                layoutParams.bottomMargin = (int) KeyboardUtils.dpToPx(8.0F);
-                hisotryContainer.addView(inflate, layoutParams);
+            // Chips are reused by position, so repeated calls replace the list without inflating
+            // chips that are already there.
+            int count = 0;
+            for (SearchMaterialHistory history : data) {
+                showChip(count++, history.getKeyword());
+            }
+            // Anything past the new list is left over from before.
+            int surplus = hisotryContainer.getChildCount() - count;
+            if (surplus > 0) {
+                hisotryContainer.removeViews(count, surplus);
             }
             // The clear label shows only when at least one chip was added.
             delete.setVisibility(View.VISIBLE);
@@ -233,4 +248,20 @@
             delete.setVisibility(View.GONE);
         }
     }
+
+    private void showChip(int index, String keyword) {
+        View child = hisotryContainer.getChildAt(index);
+        if (child != null && child.getTag() instanceof HistoryChip) {
+            ((HistoryChip) child.getTag()).showKeyword(keyword);
+            return;
+        }
+        // Inflated with no parent, so its layout params come from the addView call below.
+        View inflate = LayoutInflater.from(this).inflate(R.layout.item_search_material_history, null);
+        inflate.setTag(new HistoryChip(inflate, keyword));
+        // -2 is WRAP_CONTENT for both sizes. An 8dp bottom margin becomes 16px on a density-2
+        // screen after the cast to int.
+        FlexboxLayout.LayoutParams layoutParams = new FlexboxLayout.LayoutParams(-2, -2);
+        layoutParams.bottomMargin = (int) KeyboardUtils.dpToPx(8.0F);
+        hisotryContainer.addView(inflate, index, layoutParams);
+    }
 }
